The credits loop restarts too early. The scroll position jumps back to the screen height once it passes a fixed -1500. The block of lines is 1616 pixels tall, so the last few lines ("BY", "sounduser_f") are still on screen, near the top, when everything snaps back to the bottom. The restart point should follow from the actual list and its line spacing. The credits should start over only after the last line has scrolled fully off the top. That should hold even when entries or spacing change later. Line spacing and looks stay the same.

Today p_Update2 lowers m_y by the frame delta times 1.5 each frame. When m_y drops below -1500.0f, it resets it to bb_framework.g_SCREEN_HEIGHT. p_Render starts iy at (int)m_y and draws each line at iy. After a title line, iy moves down by (int)(iy + 1.2f * dy), which is 48. After a body line it moves down by 40. The comment next to the wrap already does the arithmetic: the 40 lines span 2*48 + 38*40 = 1616 pixels. The threshold is not derived from that number, and it is smaller than it.

A concrete frame shows the cost. Just before the wrap, m_y is a little under -1500, and (int) truncation makes iy start at -1500. The line at index 37 then sits at -1500 + 96 + 35*40 = -4. Index 38 sits at 36 and index 39 at 76. So "BY" and "sounduser_f" are clearly on screen, and "crowd-yay-applause" is probably partly visible too, depending on the font height. The next frame puts the whole list back at the bottom. The last credit never finishes scrolling away, and the loop looks like a jump rather than a cycle.

The root cause is that three things are hardcoded separately and must stay in sync by hand: the 40-pixel spacing (the local dy), the rule that indexes 0 and 1 are title lines, and the -1500 cutoff. Adding a credit or changing the spacing would quietly move the block's real height away from the cutoff again.

A better literal such as -1616 would fix today's list but keep the coupling. The next entry added in p_Start2 would bring the bug back. I want the layout rules in one place, with both p_Render and the wrap check reading from it.

I plan to add two fields. m_lineSpacing replaces the local dy and defaults to 40.0f in the constructor. m_titleLines replaces the index 0/1 test and defaults to 2. A small predicate, p_IsTitleLine, returns index < m_titleLines. For non-negative indexes this is the same as the old index == 0 || index == 1. p_LineAdvance returns (int)(1.2f * m_lineSpacing) for title lines and (int)m_lineSpacing otherwise.

I need to check that the title advance matches the old expression exactly. The old code computes (int)(iy + 1.2f * dy) with iy an int. 1.2f * 40.0f rounds to exactly 48.0f, which is also what the existing comment states. So the old form is iy + 48 for any iy, negative ones included, and the new iy += 48 puts every line at the same pixel as before. Body lines stay at iy + 40.

p_BlockHeight walks the list with the same c_Enumerator12 that p_Render uses and sums p_LineAdvance for each index. For the current 40 entries this gives 96 + 38*40 = 1616. The list is only rebuilt in p_Start2, so I compute the height there, right after the last p_AddLast3, and store it in m_blockHeight. That way p_Update2 does not walk the list every frame just to compare one number. The constructor sets m_blockHeight to 0 next to the other defaults.

The wrap condition becomes m_y + m_blockHeight < 0.0f, which means the bottom of the last line's slot has risen above the top edge. With 1616, the reset happens once m_y falls below -1616. At that point the last line's slot starts below -1616 + 1576 = -40, so nothing is left on screen if a glyph fits in its 40-pixel slot. That is probably true, since the spacing was chosen for these fonts. The reset target stays bb_framework.g_SCREEN_HEIGHT, and the speed factor of 1.5 is unchanged. One full cycle is now a little longer, which is the point.

Some edge cases. m_blockHeight is 0 until p_Start2 runs. The class comment already requires p_Start2 before the first render, so the only odd case is p_Update2 running first: it would then wrap as soon as m_y goes negative instead of at -1500. p_Render would fail on the null list in that state anyway, so this changes nothing that works today. A large frame delta can jump past the threshold, but the comparison is a plain less-than on floats, so it still triggers once and resets.

Nothing outside the class depends on the names I touch. Callers get the singleton instance and rely only on the constructor and m_CreditScreen_new, and both keep their signatures. The new fields are package-level like m_y and m_credits, which fits the file. The update comment that explains -1500 and the 1616 span would become false, so I rewrite it to describe the new rule. I also add a sentence to the class comment about when the loop restarts.

In p_Render the draw calls, the upper-casing, the x position g_SCREEN_WIDTH2 and the alignment 2 stay exactly as they are. Only the title test and the advance now come from the helpers, and the old "1.2 * 40 = 48" comment moves onto p_LineAdvance, where the rule now lives.

A test should pin down three things. After p_Start2, m_blockHeight on the singleton instance is 1616. If m_y is set to -1600 and an update runs with a tiny delta, m_y must not snap back to the screen height, even though the old code would have. If m_y is set just below -1616, an update must reset it to g_SCREEN_HEIGHT. Checking p_LineAdvance(0), (1) and (2) against 48, 48 and 40 guards against layout drift. Running p_Start2 twice should leave the height unchanged, because the list is rebuilt rather than appended to.

@@ -3,7 +3,8 @@
  * c_Singleton's instance on any mouse hit or when key 27 is hit. p_Start2 rebuilds the list and
  * resets the scroll position to the screen height. p_Update2 moves that position by the frame
  * delta each frame, and p_Render lays the lines out downward from it, so p_Start2 must run before
- * the first render.
+ * the first render. The position wraps back to the screen height only once the whole laid-out
+ * block, as measured by p_Start2, has risen above the top edge.
  */
 package com.belmerix.dttz;
 
@@ -13,6 +14,19 @@
      */
     float m_y;
     c_StringList m_credits;
+    /**
+     * Vertical distance between two body lines; title lines advance by 1.2 times this.
+     */
+    float m_lineSpacing;
+    /**
+     * Number of leading lines that form the title and are drawn in the large font.
+     */
+    int m_titleLines;
+    /**
+     * Total height of the laid-out block, the sum of all line advances. Set by p_Start2 and used
+     * by p_Update2 to wrap only after the last line has left the top of the screen.
+     */
+    int m_blockHeight;
     public final c_CreditScreen m_CreditScreen_new() {
         super.m_Screen_new("");
         this.m_name = "CreditScreen";
@@ -22,6 +36,9 @@
         super();
         this.m_y = bb_framework.g_SCREEN_HEIGHT;
         this.m_credits = null;
+        this.m_lineSpacing = 40.0f;
+        this.m_titleLines = 2;
+        this.m_blockHeight = 0;
     }
 
     @Override
@@ -70,6 +87,8 @@
         this.m_credits.p_AddLast3("crowd-yay-applause");
         this.m_credits.p_AddLast3("BY");
         this.m_credits.p_AddLast3("sounduser_f");
+        // The list only changes here, so its laid-out height is measured once per start.
+        this.m_blockHeight = this.p_BlockHeight();
     }
 
     @Override
@@ -82,9 +101,10 @@
         // Speed is tied to frame time: a delta of 1 moves the text 1.5 pixels, and a delta of 2
         // moves it 3.
         this.m_y -= bb_framework.g_dt.m_delta * 1.5f;
-        // Below -1500 the block wraps back to the screen height. For scale, the 40 lines span 2*48
-        // + 38*40 = 1616 pixels.
-        if (this.m_y < -1500.0f) {
+        // Once the bottom of the last line's slot, m_blockHeight pixels below m_y, has risen
+        // above the top edge, the block wraps back to the screen height. For the 40 lines that is
+        // 2*48 + 38*40 = 1616 pixels, so the wrap happens when m_y drops below -1616.
+        if (this.m_y + this.m_blockHeight < 0.0f) {
             this.m_y = bb_framework.g_SCREEN_HEIGHT;
         }
     }
@@ -95,21 +115,52 @@
         // Each line is drawn at x g_SCREEN_WIDTH2 with alignment 2, and iy steps down after each
         // line.
         int iy = (int)(this.m_y);
-        float dy = 40.0f;
         int index = 0;
         c_Enumerator12 it = this.m_credits.p_ObjectEnumerator();
         while (it.p_HasNext()) {
             String line = it.p_NextObject();
-            // The first two lines form the title and use the large font
-            if (index == 0 || index == 1) {
+            // The leading title lines use the large font
+            if (this.p_IsTitleLine(index)) {
                 c_Game.m_largeFont.p_DrawText3(line.toUpperCase(), bb_framework.g_SCREEN_WIDTH2, iy, 2);
-                // Title lines advance by 1.2 * 40 = 48 pixels, body lines by 40.
-                iy = (int)(iy + 1.2f * dy);
             } else {
                 c_Game.m_font.p_DrawText3(line.toUpperCase(), bb_framework.g_SCREEN_WIDTH2, iy, 2);
-                iy = iy + (int)(dy);
             }
+            iy += this.p_LineAdvance(index);
             index += 1;
         }
     }
+
+    /**
+     * True for the leading lines that form the title and are drawn in the large font.
+     */
+    final boolean p_IsTitleLine(int index) {
+        return index < this.m_titleLines;
+    }
+
+    /**
+     * Pixels iy moves down after the line at index: title lines advance by 1.2 times the spacing
+     * (1.2 * 40 = 48 pixels by default), body lines by the spacing itself (40).
+     */
+    final int p_LineAdvance(int index) {
+        if (this.p_IsTitleLine(index)) {
+            return (int)(1.2f * this.m_lineSpacing);
+        }
+        return (int)(this.m_lineSpacing);
+    }
+
+    /**
+     * Sum of the advances of all current lines, i.e. the distance from the first line's y to the
+     * bottom of the last line's slot. Must be called after the list has been built.
+     */
+    final int p_BlockHeight() {
+        int height = 0;
+        int index = 0;
+        c_Enumerator12 it = this.m_credits.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            it.p_NextObject();
+            height += this.p_LineAdvance(index);
+            index += 1;
+        }
+        return height;
+    }
 }
